The bulk operations on transition properties can only delete. For a set of transitions or customers there is no named query that returns the stored properties, or says how many there are, before they are cleared. Support reading and counting properties for exactly the groups the deletes cover. The properties should come back with their transitions and grouped by transition, so cleanup and export code can check what it is about to touch.

The entity declares two named queries today, and both are DELETE statements: one clears the properties whose `id.transitionId` is in `:idList`, the other clears those whose transition belongs to a customer in `:idList`. Nothing in that set reads over the same groups. Code that wants to export properties before a cleanup, or just report how many rows will go, has to write its own query or walk the transitions one at a time. `Transition` does keep a map of its properties and hands out single values from it, but that serves one loaded transition, not a list of ids.

I add a read and a count for each of the two groups, as named queries beside the deletes with matching constants. The conditions repeat those of the deletes, including the subselect on `Transition` for customers. A path through the property's transition to its customer would be shorter in a SELECT, but keeping the same condition makes it easy to see that the read and the delete cover the same rows. I keep the parameter name `:idList` too, so a caller can bind the same collection to both.

The reads join-fetch the transition. The link is probably loaded eagerly, and a plain query would then tend to cost an extra select for each distinct transition. Ordering by `id.transitionId` keeps the properties of one transition together; I promise no order within a transition. The counts need some care: the id is a composite key, and counting the entity itself can produce a multi-column count that some databases reject. I count `p.id.transitionId` instead. As part of the key it is never null, so without DISTINCT it counts every property row. Counting is worth having separately because it avoids loading the values, which may be large.

Suppose transition 7 has two properties, transition 9 has one and transition 12 has none. With `idList` bound to 7, 9 and 12, the only thing the present queries can do is delete three rows. With the new ones, the read returns three properties, the two of 7 before the one of 9, and the count gives 3. If all three transitions belong to customer 4, binding `idList` to 4 in the customer variants gives the same three properties and the same count. Transition 12 simply contributes nothing.

An empty collection is as delicate here as it is for the deletes, since some databases refuse an empty IN list, so callers should skip the query in that case. Entities read before a bulk delete also stay in the persistence context afterwards, so a caller that does both should clear it. A test should store properties for two customers, check that each read and count covers only the requested ids, check the grouping by transition, and confirm that the count taken beforehand equals the number of rows the matching delete reports. The existing delete queries and their names stay as they are.

@@ -30,6 +30,19 @@
 @Entity
 @Table(name = "transition_property")
 @NamedQueries({
+        // Read counterparts of the bulk deletes, with the same conditions; :idList must be bound to a
+        // collection here too. Each property is fetched together with its transition.
+        @NamedQuery(name = TransitionProperty.NQ_FIND_ALL_BY_TRANSITION_ID_LIST, query = "SELECT p FROM TransitionProperty p JOIN FETCH p.transition"
+                + " WHERE p.id.transitionId IN :idList"
+                + " ORDER BY p.id.transitionId"),
+        @NamedQuery(name = TransitionProperty.NQ_FIND_ALL_BY_CUSTOMER_ID_LIST, query = "SELECT p FROM TransitionProperty p JOIN FETCH p.transition"
+                + " WHERE p.id.transitionId IN (SELECT t.transitionId FROM Transition t WHERE t.customer.customerId IN :idList)"
+                + " ORDER BY p.id.transitionId"),
+        // The counts use a single key column, because not every database can count a composite id.
+        @NamedQuery(name = TransitionProperty.NQ_COUNT_ALL_BY_TRANSITION_ID_LIST, query = "SELECT COUNT(p.id.transitionId) FROM TransitionProperty p"
+                + " WHERE p.id.transitionId IN :idList"),
+        @NamedQuery(name = TransitionProperty.NQ_COUNT_ALL_BY_CUSTOMER_ID_LIST, query = "SELECT COUNT(p.id.transitionId) FROM TransitionProperty p"
+                + " WHERE p.id.transitionId IN (SELECT t.transitionId FROM Transition t WHERE t.customer.customerId IN :idList)"),
         // Bulk deletes bypass the callbacks below; :idList must be bound to a collection.
         @NamedQuery(name = TransitionProperty.NQ_DELETE_ALL_BY_TRANSITION_ID_LIST, query = "DELETE FROM TransitionProperty this where this.id.transitionId IN :idList"),
         @NamedQuery(name = TransitionProperty.NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST, query = "DELETE FROM TransitionProperty this where this.id.transitionId IN (SELECT t.transitionId FROM Transition t WHERE t.customer.customerId IN :idList)")
@@ -40,6 +53,16 @@
     public static final String NQ_DELETE_ALL_BY_TRANSITION_ID_LIST = "TransitionProperty.delete_all_by_transition_id_list";
 
     public static final String NQ_DELETE_ALL_BY_CUSTOMER_ID_LIST = "TransitionProperty.delete_all_by_customer_id_list";
+
+    // The find queries return the properties grouped by transition id.
+    public static final String NQ_FIND_ALL_BY_TRANSITION_ID_LIST = "TransitionProperty.find_all_by_transition_id_list";
+
+    public static final String NQ_FIND_ALL_BY_CUSTOMER_ID_LIST = "TransitionProperty.find_all_by_customer_id_list";
+
+    // The count queries return the number of properties as a Long, without loading any value.
+    public static final String NQ_COUNT_ALL_BY_TRANSITION_ID_LIST = "TransitionProperty.count_all_by_transition_id_list";
+
+    public static final String NQ_COUNT_ALL_BY_CUSTOMER_ID_LIST = "TransitionProperty.count_all_by_customer_id_list";
 
     private static final long serialVersionUID = -4399943411851325707L;
 
